Tapping an option on the add tally menu twice in quick succession opens the same screen twice and records the click event twice. This happens with any of the six options, for example two cash received screens or two balance screens stacked on top of each other. The user then has to back out of a duplicate, and the click counts are inflated. Repeated taps should be ignored while a screen started from this menu is still opening. The menu must never stay locked if that screen never appears.

Today `onClick` has no memory between taps. Each call fetches the `TallyEventLogger`, compares `v` against the six row fields, calls `startActivity` (or `NewSavingsActivity.startActivity`) and then logs the matching event. Starting an activity is asynchronous. The new screen only covers this fragment some time after `startActivity` returns, and the rows stay clickable during that window. A second tap in that window runs the same branch again. So a double tap produces two launches and two log calls, and nothing in the current lines prevents it.

The root cause is that nothing ties a tap to the screen it started. The fragment cannot tell "the user tapped again" from "the user came back and tapped". The fix belongs in this fragment because the fragment decides which screen to start. The target activities are shared with other entry points, and each one would need its own guard.

I want a single piece of state that says a launch is in progress. `onClick` sets it on every accepted tap and checks it first on every call. If a launch is pending, the tap returns before any screen is started or any event is logged. The logger lookup moves below the guard as well, so an ignored tap does nothing at all.

The next question is what clears the state. The natural signal is the fragment resuming. The fragment sits in an adapter inside `HomeActivity`. When the started screen covers the host and the user later returns, the host resumes and its fragments get `onResume`. So I add an `onResume` override that clears the flag. This is more accurate than a pure time window. A purely time-based debounce picks an arbitrary number. It either lets a second tap through when the device is slow to show the new screen, or it briefly blocks a legitimate tap right after the user comes back. Tying the flag to the lifecycle avoids both problems in the normal case.

The lifecycle alone has a failure mode. If the host is never paused, the flag would stay set and the whole menu would go dead until something else resumes it. That can happen if the started screen never actually covers the fragment. So I also record `SystemClock.elapsedRealtime()` at the accepted tap, and the pending state expires after a fixed `LAUNCH_TIMEOUT_MS` of 1000 milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That keeps the subtraction meaningful.

I put the expiry check in a small private `isLaunchPending()` at the end of the class, and `onClick` only asks that question. The method returns false immediately when no launch is pending. When the elapsed time has reached the timeout, it also clears the flag, so later calls take the cheap path. The comparison is `elapsed >= LAUNCH_TIMEOUT_MS`, so a tap exactly 1000 ms after the previous accepted one is accepted again.

Two examples. Suppose the user taps the cash received row and taps it again 150 ms later, before the new screen appears. Today that gives two `NewCashTransactionActivity.getIntent(..., TransactionType.CASH_RECEIVED, null)` launches and two `onCashReceivedClicked()` calls. With the guard, the first tap sets `launchPending` to true and stores the time. The second tap finds a pending launch that is only 150 ms old and returns, so there is one launch and one log call. In the second example, the user taps the balance row and then, 1200 ms later without the fragment having been resumed, taps the savings row. The pending state has expired, so the savings tap is accepted: `NewSavingsActivity.startActivity` runs and `onSavingsClicked()` is logged, the same as today.

I also need to consider taps on different rows. The guard is deliberately global rather than per row. Tapping cash paid and then cash payable quickly would otherwise open two different screens on top of each other, which is just as confusing as a duplicate. The flag is set before the branch runs. If some other view were ever wired to this listener without matching a branch, the flag would still be set, but the timeout or the next resume clears it, so the effect is harmless. The flag is not saved across configuration changes on purpose. A recreated fragment starts with it false, and its `onResume` would clear it anyway.

Several comments have to follow the change. The file header says each tap starts the matching screen and then logs a click event. That is no longer true for ignored taps, so I reword it to say accepted taps and mention when taps are ignored and for how long. The existing comment in the cash received branch still holds: the activity is started first and the event logged afterwards. Nothing is logged for a tap the guard rejects, which matches the intent of not inflating counts.

The fields are private and `onResume` is a standard override, so nothing outside changes. `HomeActivity` still creates the fragment with `new AddTallyFragment()` and gets the same six options wired through `initView`. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down the behaviour through `onClick`. Two rapid clicks on one row should produce exactly one started intent and one logger call. After `onResume`, a click should be accepted immediately. With the clock advanced to the timeout and no resume, the next click should be accepted. A click just under the timeout should still be ignored. Under Robolectric, the shadow clock can drive `SystemClock.elapsedRealtime()`, and the started intents can be read from the host activity to count launches.

@@ -1,13 +1,16 @@
 /*
- * Menu fragment offering six ways to add a tally entry. Each tap starts the matching screen and
- * then logs a click event. The four cash options all open NewCashTransactionActivity, differing
- * only in the TransactionType passed and with a null third argument. Savings opens
+ * Menu fragment offering six ways to add a tally entry. Each accepted tap starts the matching
+ * screen and then logs a click event. Taps that arrive while a screen started from here is still
+ * opening are ignored, until the fragment resumes or a short timeout passes. The four cash
+ * options all open NewCashTransactionActivity, differing only in the TransactionType passed and
+ * with a null third argument. Savings opens
  * NewSavingsActivity, and balance opens BalanceHomeActivity. Views are looked up and wired in
  * onViewCreated, after inflation.
  */
 package com.calredex.tallyapp.ui.transaction.newtally.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,25 @@
 
 public class AddTallyFragment extends Fragment implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a started screen may take to cover this fragment before taps are
+     * accepted again without the fragment having resumed.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000L;
+
+    /**
      * Each field holds one tappable option row; onClick tells them apart by object identity.
      */
     private RelativeLayout cashReceivedRl, cashPaidRl, cashReceivableRl, cashPayableRl, balanceRl, savingRl;
+
+    /**
+     * True from an accepted tap until the fragment resumes again or the timeout passes.
+     */
+    private boolean launchPending;
+
+    /**
+     * Elapsed realtime of the last accepted tap, in milliseconds.
+     */
+    private long launchStartedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,14 @@
         // Lookups use the freshly created view passed in here, so they work before the fragment's
         // own view is set.
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any screen opened from here has been shown and
+        // left, so the next tap is accepted again.
+        launchPending = false;
     }
 
     private void initView(View view) {
@@ -68,6 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps while a screen started from here is still opening, so a quick
+        // double tap neither opens the same screen twice nor logs the click twice.
+        if (isLaunchPending()) {
+            return;
+        }
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
+
         // log click events
         TallyEventLogger tallyEventLogger = TallyApplication.getInstance().getTallyAppComponent().getTallyEventLogger();
 
@@ -99,4 +134,21 @@
             tallyEventLogger.logEvent("balance_clicked");
         }
     }
+
+    /**
+     * Tells whether an earlier tap is still waiting for its screen to appear. The pending state
+     * expires after LAUNCH_TIMEOUT_MS so the menu cannot stay locked if this fragment is never
+     * paused and resumed, for example when the started screen never covers it.
+     */
+    private boolean isLaunchPending() {
+        if (!launchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        if (elapsed >= LAUNCH_TIMEOUT_MS) {
+            launchPending = false;
+            return false;
+        }
+        return true;
+    }
 }
